The body of DordeVikSheetContent is one long method in which several composer groups and a layout node are open at once. They are all ended at the bottom by a run of identical calls, and only comments say which end belongs to which start. The group keys are bare numbers with nothing to tell them apart. Adding to the sheet safely means counting calls by hand. Please restructure it so that each nesting level can be read and checked by itself. What is composed, the call order inside the groups, the keys and the shared instance must stay as they are.

The sheet body does one thing on screen: it fills the space with a centred box and puts o_2.c inside it. To do that it drives the composer by hand. It opens a group with key 733328855, then one with key -1323940314, then a reusable node, then three more groups around the content. Everything is open at the same moment, in one method, and everything is ended near the bottom.

The weak spot is the way those ends read. Three endReplaceableGroup calls follow o_2.c, then endNode, then two more endReplaceableGroup calls. The five group ends are the same line of text, since ending a group takes no argument. Which end belongs to which start is only known by counting, and the code admits as much: a comment at the first start says its group and the next one are closed by the last two end calls, and a comment before endNode says it has to come before the two outer groups are ended.

That matters because the compiler offers no help here. If someone wraps the content in another group and forgets its end, or puts the end on the wrong side of endNode, the file still compiles. The mistake only appears when the composer runs. A layout that keeps each start within sight of its end turns that into something a reader notices.

My approach is to give each nesting level its own method and to hold every method to one rule: it ends whatever it starts. emitBox owns the group with key 733328855, emitLayout owns the one with key -1323940314, emitNode owns the node, and emitContent owns the three groups around o_2.c. Nesting in the composer then becomes nesting of calls, and invoke is left with its early return, one call to emitBox and the final return of Unit.INSTANCE.

The obvious alternative is a pair of helpers, one that starts the box and one that ends it, with o_2.c between them. That would shorten invoke as well, but it keeps the very problem I want gone: one helper would leave groups and a node open, and the other would close things it never opened. Labelling each end call with a comment is cheaper still, but such comments go stale as soon as a level is added.

I also considered a generic helper that takes a key and a body to run inside the group. It would guarantee the pairing, but it needs a function object per level and makes a short sequence harder to follow in a debugger. Plain private static methods are enough for one fixed layout, and they need no import that is not already here.

The keys get names as part of the same work. Once the starts are spread over several methods, a bare 2058660585 says even less than it does today. BOX_GROUP and LAYOUT_GROUP name the two outer levels, and the three around the content are simply outer, middle and inner, because their order is the only thing about them the code shows. The values are copied exactly. The composer uses a group's key to recognise it from one pass to the next, so a changed key would make it discard what it holds there and build it again.

Take a first composition that does not return early. Today the starts come as 733328855, -1323940314, the node, 2058660585, -2137368960, 1721537923; then o_2.c runs, three groups end, the node ends and two groups end. With the split, emitBox starts 733328855 and calls emitLayout, which starts -1323940314 and calls emitNode, which starts the node and calls emitContent, which starts the last three, runs o_2.c and ends them. On the way back emitNode ends the node, emitLayout ends its group and emitBox ends the first one. It is the same sequence with the same values.

The second input worth tracing is a composer whose applier fails the instanceof check. Today both outer groups are already open when invalidApplier is called and throw null stands behind it, and no node has been started. The check goes into emitNode ahead of startReusableNode, so the same two groups are open at that point and the same exception leaves invoke. I am deliberately not adding finally blocks to end the groups. That would bring new composer calls into a composition that has already failed, and could hide the first error behind a second one.

A few values have to travel between levels. The measure policy is remembered inside the first group and handed down. The view configuration and the other locals are still read inside the second group, before the node starts, so I pass them to emitNode as arguments and do not read them later inside it. That gives emitNode six parameters, which is more than I like, but a holder object for a single private call would be worse. The one reordering is that the node constructor is fetched after materializerOf and not just before it. It is a plain getter on the companion, so I expect no effect from that.

The comments need care, because some of them describe the old shape. The header speaks of strictly nested order as a duty on the reader; it should now state the rule that a method ends what it starts. The remark about the last two end calls and the one about ending the node before the outer groups both lose their subject and go. The comment above startReusableNode should point to the endNode call in the same method, and it can mention the view configuration too, which is handed to emitNode with the other values.

For the rest of the program nothing moves. DordeVikComposables wraps DordeVikSheetContent.instance in a composable lambda, and the class name, its supertypes, that field and invoke all remain. The new methods are private and static and the new constants are private compile-time ints, so creating the shared instance does not depend on where they stand in the class.

A test should pin down the order and not the split into methods. A recording composer that notes every start key, every end and the node calls would do, asserting the sequence above for a first insertion, and that each start has its end once invoke returns. A second case should give it an unsuitable applier and check that the exception escapes before any node is started. A third should recompose and check that the node is reused and not created again. All three ought to hold for the present method as well, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a full-size box with centred alignment and emits o_2.c as its only
- * content. Composer groups and the node are opened and closed in strictly nested order, and each
- * start call must be matched by its end call.
+ * content. The work is split by nesting level: the box group, the layout group, the node and the
+ * content groups each have a method of their own. A method ends everything it starts, in reverse
+ * order, so every start call has its end call in the same method.
  */
 package app.dordevik.ui;
 
@@ -35,6 +36,14 @@
 import androidx.compose.ui.Alignment;
 
 public final class DordeVikSheetContent extends Lambda implements Function2 {
+    // Group keys, outermost first. The composer recognises a group by its key from one pass to the
+    // next, so these values must not change or be swapped.
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int OUTER_CONTENT_GROUP = 2058660585;
+    private static final int MIDDLE_CONTENT_GROUP = -2137368960;
+    private static final int INNER_CONTENT_GROUP = 1721537923;
+
     /**
      * This shared instance is what DordeVikComposables wraps.
      */
@@ -58,20 +67,45 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        emitBox(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the box group: settles size, alignment and measure policy, then emits the layout.
+     */
+    private static void emitBox(Composer composer) {
         // Fills all available space. The false passed to rememberBoxMeasurePolicy keeps the
         // parent's minimum constraints from being propagated to the child.
         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         Alignment alignment = Alignment.Companion.getCenter();
-        // The groups opened here and at the next start call are closed by the last two
-        // endReplaceableGroup calls, in reverse order.
-        composer.startReplaceableGroup(733328855);
+        composer.startReplaceableGroup(BOX_GROUP);
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        emitLayout(composer, modifier, measurePolicy);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the layout group: reads the composition locals the node needs, then emits the node.
+     */
+    private static void emitLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(LAYOUT_GROUP);
         Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        emitNode(composer, materializer, measurePolicy, density, layoutDirection, viewConfiguration);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the layout node: starts it, sets its properties, applies the modifier and puts the
+     * content inside it.
+     */
+    private static void emitNode(Composer composer, Function3 materializer,
+            MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection,
+            ViewConfiguration viewConfiguration) {
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 materializer = LayoutKt.materializerOf(modifier);
         // Composition stops through invalidApplier when the applier is not an Applier, because the
         // node calls below need one.
         boolean validApplier = composer.getApplier() instanceof Applier;
@@ -79,7 +113,8 @@
             ComposablesKt.invalidApplier();
             throw null;
         }
-        // Create or reuse the layout node, then apply its measure policy, density and layout direction
+        // Starts the node that endNode closes at the end of this method. It is created or reused,
+        // then given its measure policy, density, layout direction and view configuration.
         composer.startReusableNode();
         // A node is created only on first insertion. On recomposition the existing node at this
         // slot is reused.
@@ -101,19 +136,21 @@
         composer.enableReusing();
         // Applies the fillMaxSize modifier to the node through the skippable updater.
         materializer.invoke(SkippableUpdater.box(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-2137368960);
-        composer.startReplaceableGroup(1721537923);
+        emitContent(composer);
+        composer.endNode();
+    }
+
+    /**
+     * Emits what the box shows. Anything added to the sheet belongs here, next to o_2.c.
+     */
+    private static void emitContent(Composer composer) {
+        composer.startReplaceableGroup(OUTER_CONTENT_GROUP);
+        composer.startReplaceableGroup(MIDDLE_CONTENT_GROUP);
+        composer.startReplaceableGroup(INNER_CONTENT_GROUP);
         // The box's content is emitted inside three nested groups that close right after it.
         o_2.c(composer, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Closes the node opened by startReusableNode. This must happen before the two outer
-        // groups are ended.
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
